Toast messages that call highlight("[]") only get their first bracketed part highlighted. Any later pair in the same text, as in "Pay [now] or [later]", is shown in the plain text colour, as if it were not marked at all. Messages built from state text may well contain more than one marked part, and the author expects each one to stand out. Every complete pair of delimiters in the text should be highlighted the same way. The delimiters stay inside the highlight, and calling highlight on text with no complete pair should still keep whatever was highlighted before.

Today the builder keeps exactly one highlighted range in two ints, highlightStart and highlightEnd, both starting at -1. highlight looks up the first opening delimiter with indexOf. It then looks up the first closing delimiter after that, and if it finds one it stores start and end + 1. show checks highlightStart >= 0 and, if so, lays a background span in backgroundColor and a white foreground span over that one range. Nothing goes on past the first pair. The class doc, the file header and the method comments all describe this single-range behaviour, so the limit is deliberate in the code. For a message with several marked parts, though, it is plainly a gap.

The cause is structural. The state can hold only one range, and the search runs once. So the fix has two halves. The builder has to hold any number of ranges, and highlight has to keep scanning after each pair it finds. I will swap the two int fields for a List of two-element int arrays, holding start inclusive and end exclusive. This is exactly the shape setSpan needs. The fields are private and only highlight and show touch them, so nothing outside the class notices the change.

The scan starts at position 0. It finds the next opening mark from the current position and, after it, the next closing mark, searching from start + 1 as it does today. It records the pair as start..end + 1 and moves the position to end + 1. It stops when there is no opening mark left or when an opening mark has no closing mark after it. Starting the closing search at start + 1 keeps the existing guarantee that every range has end > start. Moving on from end + 1 means pairs never overlap. The loop always makes progress, because the new position is strictly greater than the start it found.

Here are two examples. Take "Pay [now] or [later]" with "[]". The characters are '[' at 4, ']' at 8, '[' at 13 and ']' at 19. Today the result is a single range 4..9 covering "[now]", and "[later]" stays black. With the new scan the first pass gives 4..9. The second search begins at 9, finds '[' at 13 and ']' at 19, and gives 13..20. The third search begins at 20, which equals the length, so the loop ends. Both bracketed words get the dark background and white text. The second example is "Pay [now] please", which has one pair. It still yields only 4..9, the same as before, so a caller passing a single bracketed state string sees no difference.

I considered leaving highlight alone and adding a separate method that highlights all pairs. That would keep the current result for multi-pair text, but the call that already uses highlight("[]") is the one that wants every part marked. A second name would also leave the single-pair method as a trap. The class doc already talks about "括号" as a general marking device, so changing the meaning of highlight to "each pair" reads more naturally. I will update the Chinese class doc and the method doc to say so.

There is one existing rule I want to keep. A call that finds nothing leaves the earlier highlight in place. So the scan collects into a local list first and replaces the field's contents only when that list is not empty. Repeated calls therefore behave the way they do today: the last call that found something wins, and a call that found nothing changes nothing. I considered letting repeated calls add up, so that highlight("[]").highlight("{}") would mark both kinds. But that changes the outcome of a second successful call, and the task does not ask for it. Replacement stays.

There are a few edge cases. With matching delimiters such as "**", the opening and closing searches look for the same character, so pairs alternate as expected. "a*b*c*d*" gives 1..4 and 5..8. An odd trailing mark is left alone. Nested brackets like "[a[b]c]" behave as they do now. The first '[' at 0 pairs with the first ']' at 4, giving 0..5. The search then resumes at 5, finds no '[', and stops, so the trailing "c]" is not highlighted. That is the same result as the single-range code, which is fine for a toast. An unclosed opening mark, such as "x [y [z]", pairs '[' at 2 with ']' at 7. The inner '[' at 5 is simply part of that range. An opening mark with no closing mark after it, such as "[a] [b", gives 0..3 and then stops. Empty text gives an empty list, so earlier state is kept.

In show, the single guarded block becomes a loop over the list. Each range gets its BackgroundColorSpan and its white ForegroundColorSpan. The whole-text colour span is still set first, so the comment about the later white span taking precedence remains true for every range, and I will word it for ranges in the plural. When the list is empty the loop does nothing, which matches the old highlightStart >= 0 check being false. The padding, the white view background, the custom view and the duration lines stay as they are.

The header comment at the top of the file says "an optional highlighted range", and the inline comment in highlight uses a one-pair example. Both become false, so I will rewrite them to describe every pair and use the two-pair example. The "missing mark leaves the earlier highlight" comment moves next to the empty-list check, since that is where the rule now lives.

New imports are needed for java.util.ArrayList and java.util.List. I will put them in their own group after the android imports, ahead of the project import, keeping the blank-line grouping the file already uses.

A test should pin down several things. Single-pair text gives exactly one range with the same bounds as today. Two-pair text gives both ranges in order, with 4..9 and 13..20 for the example above. Same-character delimiters pair up in alternation. A trailing unclosed mark adds nothing. A second highlight call with no match keeps the first call's ranges, and a second call with a match replaces them. In show, the spans can be checked with getSpans on the built text, which should find two background spans for the two-pair text.

@@ -1,5 +1,5 @@
 /*
- * Builds and shows a short toast whose text gets one colour, with an optional highlighted range
+ * Builds and shows a short toast whose text gets one colour, with optional highlighted ranges
  * drawn white on a chosen background. make starts a builder, highlight and the two colour setters
  * store their settings, and show reads them all at once. show takes its context from
  * MessageCenter, so no caller context is needed, and it does nothing when MessageCenter returns
@@ -17,18 +17,21 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.torravex.uiframework.MessageCenter;
 
 /**
- * 带高亮的 Toast：make(text).highlight("[]") 把第一对括号（含括号）之间的文字高亮，
+ * 带高亮的 Toast：make(text).highlight("[]") 把每一对括号（含括号）之间的文字高亮，
  * 高亮部分以 setBackgroundColor 的颜色为底、白字，其余文字用 setTextColor 的颜色。
  * 显示在当前宿主 Activity 上（见 MessageCenter），没有宿主时不显示。
  */
 public class StyledToast {
 
     private final CharSequence text;
-    private int highlightStart = -1;
-    private int highlightEnd = -1;
+    // Each entry is {start, end}: start inclusive, end exclusive, in text order.
+    private final List<int[]> highlights = new ArrayList<>();
     private int backgroundColor = Color.DKGRAY;
     private int textColor = Color.BLACK;
 
@@ -41,20 +44,37 @@
     }
 
     /**
+     * 文本中每一对完整的标记都会高亮；再次调用且找到标记时替换之前的高亮。
+     *
      * @param delimiters 两个字符：开始和结束标记，如 "[]"
      */
     public StyledToast highlight(String delimiters) {
         if (delimiters != null && delimiters.length() == 2) {
             String s = text.toString();
-            // Example: "Pay [now] please" with "[]" finds '[' at 4 and ']' at 8, so the range 4..9
-            // covers "[now]" with both brackets; the search starts after start, so a match always
-            // gives end > start.
-            int start = s.indexOf(delimiters.charAt(0));
-            int end = start < 0 ? -1 : s.indexOf(delimiters.charAt(1), start + 1);
-            // A missing opening or closing mark leaves the earlier highlight, if any, in place.
-            if (end > start) {
-                highlightStart = start;
-                highlightEnd = end + 1;
+            char open = delimiters.charAt(0);
+            char close = delimiters.charAt(1);
+            List<int[]> found = new ArrayList<>();
+            // Example: "Pay [now] or [later]" with "[]" gives 4..9 and 13..20, each range covering
+            // its brackets; the closing search starts after the opening mark, so every range has
+            // end > start, and the next pair is looked for after the previous closing mark.
+            int from = 0;
+            while (from < s.length()) {
+                int start = s.indexOf(open, from);
+                if (start < 0) {
+                    break;
+                }
+                int end = s.indexOf(close, start + 1);
+                // An opening mark with no closing mark after it ends the search.
+                if (end < 0) {
+                    break;
+                }
+                found.add(new int[]{start, end + 1});
+                from = end + 1;
+            }
+            // Text without any complete pair leaves the earlier highlights, if any, in place.
+            if (!found.isEmpty()) {
+                highlights.clear();
+                highlights.addAll(found);
             }
         }
         return this;
@@ -76,12 +96,12 @@
             return;
         }
         SpannableString spannable = new SpannableString(text);
-        // The whole-text colour span is set first, so the white span set later over the highlight
-        // takes precedence there.
+        // The whole-text colour span is set first, so the white spans set later over each
+        // highlighted range take precedence there.
         spannable.setSpan(new ForegroundColorSpan(textColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (highlightStart >= 0) {
-            spannable.setSpan(new BackgroundColorSpan(backgroundColor), highlightStart, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(Color.WHITE), highlightStart, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int[] range : highlights) {
+            spannable.setSpan(new BackgroundColorSpan(backgroundColor), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(Color.WHITE), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         TextView view = new TextView(context);
         // 12dp is turned into pixels for this screen's density.
